A HashMatrix can only grow. Once a key is added, its row and column stay for the life of the object, and reads and writes for it keep succeeding. There is no supported way to drop a label, such as a node leaving a distance table. Removing through the key view returned by getKeys is not a fix: it takes the key out without shrinking the array or renumbering the other keys.

The class needs proper removal of one key, of several keys, and of all keys not in a given set. After removal:
- The remaining cells must keep their values.
- Later adds must keep working.
- The removed keys must be rejected like keys that were never added.

Callers also need a way to ask whether a key is present and how many keys there are.

The class maps each key to an integer index and stores values in a square Object array. The only operations that change the key set are addKey and addKeys. Both hand out the next index, which is matrix.length, and then call resize with a larger side. Nothing ever takes a key out. The only way a caller could try is through getKeys, which returns the map's own keySet. Removing through that view deletes the map entry. The array keeps the old row and column, and the other keys keep their indices. The header comment promises growth and says nothing about shrinking, so removal is simply a missing operation on the class's own data.

The invariant the add path relies on is that indices run from 0 to the key count minus one with no gaps. That is why matrix.length can serve as the next index in addKey and addKeys. Any removal I add has to keep that invariant. Otherwise a later addKey would hand out an index that does not match the key count, and the array would keep rows nobody can reach.

So removal needs a rebuild. The surviving indices keep their relative order and are renumbered 0, 1, 2 and so on. The new array has one row and one column per surviving key. Cell [i][j] of the old array moves to [remap[i]][remap[j]] when both old indices survive and is dropped otherwise. I put this in a private compact method that works from whatever is left in the keys map. It marks each surviving index in an int array filled with -1, then assigns consecutive new numbers in ascending old order. It copies the surviving cells and finally rewrites every map value through the remap table. Rewriting values with Map.Entry.setValue during iteration is allowed for HashMap, so no second map is needed.

I considered building removal on resize, since the class already has a resize hook. But resize only copies a top-left block. Its own comment warns that a smaller newSize would overrun the copy. Removing a key in the middle is not a top-left truncation at all: rows and columns after the hole have to slide up and left. A dedicated compaction is the honest shape. Leaving resize alone also keeps its protected contract unchanged for any subclass that overrides it.

An example with the keys a, b and c makes the renumbering concrete. They get indices 0, 1 and 2. Suppose put("a","b",5) and put("a","c",7) have run. Today getRow("a") gives a→null, b→5, c→7, and there is no way to get rid of b. With removeKey("b"), the remap table becomes [0, -1, 1]. The old cell [0][2] holding 7 moves to [0][1]. The map ends up as a→0 and c→1, and the array shrinks from 3×3 to 2×2. After that, getRow("a") gives a→null, c→7, and get("a","b") throws IllegalArgumentException with "Incorrect column value: b". That is the same message a never-added key produces, so the existing contract for unknown keys carries over to removed ones. A following addKey("d") takes index 2, which is matrix.length after the shrink, so growth keeps working without any change to addKey.

For the multi-key case I want a single rebuild, mirroring how addKeys assigns all indices before one resize. removeKeys removes every present key from the map first and calls compact once, only if something was actually removed. There is a trap here. A caller may well pass getKeys() itself to clear everything. Iterating the live keySet while removing from the same map would throw ConcurrentModificationException. So removeKeys copies its argument into an ArrayList before touching the map.

retainKeys is the natural complement. It collects the keys not contained in the argument into a separate list, then delegates to removeKeys, so the same single rebuild applies. Passing getKeys() to retainKeys removes nothing and skips compaction.

Return values follow the Collection convention. removeKey returns false and leaves everything untouched for a key that was never added. I chose that over throwing because addKey already treats a redundant call as a no-op rather than an error. removeKeys and retainKeys return true if at least one key went away.

There is an existing weakness that the compaction would otherwise trip over: the collection constructor does not skip duplicates. With Arrays.asList("a","b","a"), the loop puts a→0, then b→1, then a→2. The counter ends at 3, so the array is 3×3 with a dead index 0 that no key points to. Today that only wastes a row. Once indices must be gap-free, it also breaks the assumption that matrix.length equals the key count. I change the loop to skip a key it has already seen, the same way addKeys does, and say so in the constructor's comment. The same input then gives a→0, b→1 and a 2×2 array. No read or write result changes, since cells for a were unreachable through index 0 anyway. compact also only keeps indices that some key actually references, so even a leftover gap would be swept out on the next removal.

Small queries come with this. containsKey lets a caller check before get instead of catching IllegalArgumentException, which matters more now that keys can disappear. size returns the number of keys, which under the restored invariant is also the array side. Both read the keys map directly.

Several comments become false or incomplete. The header comment says only that adding keys grows the array and that unknown keys are ones that were never added. It now also describes shrinking, renumbering, and rejection of removed keys. The matrix field comment says the side equals the number of indices handed out. That stops being true once indices are reused, so it now says the side equals the number of keys. The keys field comment gains the note that removal shifts larger indices down by one. The getKeys comment warns that removing through the view drops the key without shrinking or renumbering, and points to the new methods. I leave getKeys returning the live view rather than wrapping it unmodifiable, because that would change what existing callers get.

The new code needs ArrayList, Arrays (for the fill of the remap table) and List. The imports grow accordingly and stay in alphabetical order within java.util.

Existing behaviour stays as it is. put, get, putRow, putColumn, getRow, getColumn and both getRows and getColumns keep their code and messages. addKey and addKeys keep assigning matrix.length as the next index, which remains correct. The add-then-read sequences used elsewhere in the program, such as building from a, b, c and reading rows and columns back, are unaffected.

A test should pin down several behaviours:
- The a, b, c example: after removing b, row a is exactly {a=null, c=7}, and both get("b","a") and get("a","b") throw.
- Removing the first and the last key, so the renumbering is exercised at both ends.
- removeKeys(m.getKeys()) empties the matrix without an exception, leaves size 0, and a subsequent addKey works from index 0.
- retainKeys keeps exactly the named keys together with the cells between them.
- A constructor given a repeated key reports size 2 for a, b, a.
- removeKey on an unknown key returns false and leaves every row as it was.

@@ -1,24 +1,31 @@
 /*
  * Keeps a square table of values addressed by a pair of keys, where one key set serves as both row
  * and column labels. Each key is mapped to an integer index into a two-dimensional array. Adding
- * keys grows the array and keeps the existing cells. Reads and writes by key throw
- * IllegalArgumentException for keys that were never added.
+ * keys grows the array and keeps the existing cells. Removing keys shrinks the array, keeps the
+ * cells between the remaining keys and renumbers the remaining indices so they stay contiguous.
+ * Reads and writes by key throw IllegalArgumentException for keys that were never added or have
+ * been removed.
  */
 package ru.quatevel.util.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HashMatrix<K, T>
 {
 	/**
 	 * Cell [r][c] holds the value for the row key with index r and the column key with index c;
-	 * its side equals the number of indices handed out.
+	 * its side equals the number of keys, since indices always run from 0 to the number of keys
+	 * minus one.
 	 */
 	private Object[][] matrix;
 	/**
-	 * One index per key, used for both rows and columns.
+	 * One index per key, used for both rows and columns. Removing a key shifts the indices above
+	 * it down by one.
 	 */
 	private Map<K, Integer> keys;
 
@@ -29,14 +36,18 @@
 	}
 
 	/**
-	 * Indices 0, 1, 2… are given in the collection's iteration order.
+	 * Indices 0, 1, 2… are given in the collection's iteration order; a key that appears again is
+	 * skipped.
 	 */
 	public HashMatrix(final Collection<K> keys)
 	{
 		int counter = 0;
 		this.keys = new HashMap<K,Integer>();
 		for(final K key: keys){
-			this.keys.put(key, counter++);
+			// A repeated key keeps the index of its first occurrence, so no row is left unused.
+			if (!this.keys.containsKey(key)) {
+				this.keys.put(key, counter++);
+			}
 		}
 		matrix = new Object[counter][counter];
 	}
@@ -170,6 +181,91 @@
 	}
 
 	/**
+	 * Drops the key together with its row and column. The keys that had larger indices move down
+	 * by one, so with a→0, b→1 and c→2, removing b leaves a→0 and c→1 and the matrix shrinks from
+	 * 3×3 to 2×2. Returns false and changes nothing if the key was never added.
+	 */
+	public boolean removeKey(final K key)
+	{
+		if (!keys.containsKey(key)) {
+			return false;
+		}
+		keys.remove(key);
+		compact();
+		return true;
+	}
+
+	/**
+	 * Drops every listed key that is present, with a single rebuild of the array. Keys that were
+	 * never added are ignored. Returns true if at least one key was removed.
+	 */
+	public boolean removeKeys(final Collection<K> oldKeys)
+	{
+		// Copied first, so that passing getKeys() does not iterate the map while it shrinks.
+		final List<K> toRemove = new ArrayList<K>(oldKeys);
+		boolean changed = false;
+		for (final K k: toRemove) {
+			if (keys.remove(k) != null) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			compact();
+		}
+		return changed;
+	}
+
+	/**
+	 * Keeps only the keys that are also in the given collection, with a single rebuild of the
+	 * array. Returns true if at least one key was removed.
+	 */
+	public boolean retainKeys(final Collection<K> kept)
+	{
+		final List<K> toRemove = new ArrayList<K>();
+		for (final K k: keys.keySet()) {
+			if (!kept.contains(k)) {
+				toRemove.add(k);
+			}
+		}
+		return removeKeys(toRemove);
+	}
+
+	/**
+	 * Rebuilds the array for the keys still in the map. Surviving indices keep their relative
+	 * order and are renumbered from 0 without gaps; the cells between surviving keys move with
+	 * them and all other cells are dropped.
+	 */
+	private void compact()
+	{
+		final int[] remap = new int[matrix.length];
+		Arrays.fill(remap, -1);
+		for (final Integer i: keys.values()) {
+			remap[i] = 0;
+		}
+		int n = 0;
+		for (int i = 0; i < remap.length; ++i) {
+			if (remap[i] >= 0) {
+				remap[i] = n++;
+			}
+		}
+		final Object[][] newMatrix = new Object[n][n];
+		for (int i = 0; i < matrix.length; ++i) {
+			if (remap[i] < 0) {
+				continue;
+			}
+			for (int j = 0; j < matrix.length; ++j) {
+				if (remap[j] >= 0) {
+					newMatrix[remap[i]][remap[j]] = matrix[i][j];
+				}
+			}
+		}
+		for (final Map.Entry<K, Integer> e: keys.entrySet()) {
+			e.setValue(remap[e.getValue()]);
+		}
+		matrix = newMatrix;
+	}
+
+	/**
 	 * Values reach the array only through T-typed setters.
 	 */
 	@SuppressWarnings("unchecked")
@@ -197,10 +293,24 @@
 	}
 
 	/**
-	 * The map's own key view, not a copy.
+	 * The map's own key view, not a copy. Removing through it drops the key without shrinking the
+	 * array or renumbering the others; use removeKey, removeKeys or retainKeys instead.
 	 */
 	public Collection<K> getKeys()
 	{
 		return keys.keySet();
 	}
+
+	public boolean containsKey(final K key)
+	{
+		return keys.containsKey(key);
+	}
+
+	/**
+	 * Number of keys, which is also the side of the matrix.
+	 */
+	public int size()
+	{
+		return keys.size();
+	}
 }
